Once the format is confirmed, the TF card screen shows a loading dialog and can leave it up forever. The dialog only closes when a later info reply reports status ok. If the device never answers the format request, goes offline, or the card never returns to ok, the user is stuck behind the dialog with no feedback.

Formatting should give up after a bounded wait. At that point it should close the dialog, tell the user the last known card state and refresh the rows. A duplicated or late format reply should not start extra polling.

Today the format flow has two separate triggers and no end condition besides success. Pressing confirm in onAlertDialogClick dismisses the confirm dialog, shows mLoadingDialog and calls setFormat. Nothing else happens until a reply without "Version" arrives and hasOptionState accepts it. Then updateUI calls checkTFCardStatus, which clears mIsFormatOver and starts a thread. That thread loops while !mIsDestroyed. Whenever more than 5 * 1000L ms have passed, it either finishes (mIsFormatOver set, so isFormat = true and formatFinish) or calls getTFData again. formatFinish posts mLoadingDialog.dismiss() to the UI thread. That is the only path that ever closes the loading dialog.

This leaves two gaps. First, if the option reply never arrives, the poller never starts, and the loading dialog stays open with nobody working on it. Second, if the poller does start but no parsed reply ever reports "ok", it keeps calling getTFData about every five to six seconds until the activity is destroyed. This happens when the device drops off, the card is pulled, or the card stays in some other state. The dialog stays up for all of that time. The only thing that ends it is the activity going away, and the dialog covers the screen.

There is also a smaller problem in checkTFCardStatus. Each call starts a new thread. If the device repeats its option reply, or some other reply passes hasOptionState while a poller is running, two or more threads poll side by side. Each sends its own getTFData roughly every five seconds. Polling can also start when no format is in progress, because the else branch of updateUI reacts to hasOptionState without checking that the user started a format.

Here is what I want. Formatting runs for at most a fixed time, measured from the moment the user confirms. This covers both gaps with one mechanism, because the clock starts before the device has acknowledged anything. When time runs out, the screen should stop polling and close the loading dialog. If a state is known, it should show it, and it should ask for fresh card info so the rows reflect reality.

I considered putting the deadline inside the polling thread, since it already tracks time with current and now. That fails for the first gap: if the acknowledgement never arrives there is no thread to time out. I also considered starting the poller at confirm time instead of on the acknowledgement. That would change when the first info requests go out. An info reply could then report "ok" from before the device begins formatting and end the wait early as a false success. So I keep the poller starting on the acknowledgement. The deadline goes into a Runnable posted with mHandler.postDelayed when confirm is pressed. mHandler is built on the main thread, so the runnable runs there and can touch the dialog, the views and Toast directly.

A new field, mIsFormatting, records on the UI thread that a format is under way. The confirm handler sets it. formatFinish clears it when success is posted back, and the timeout runnable clears it when it fires, whichever runs first. The new onFormatTimeout returns at once if mIsFormatting is already false, so a timeout after success does nothing. formatFinish also removes the pending timeout, so a successful format does not leave a runnable waiting for three minutes. onDestroy removes it as well, so no toast or getTFData call fires after the screen is gone.

The poller needs a way to stop other than mIsDestroyed. A volatile mIsFormatChecking flag could serve alone, but the thread sleeps up to a second between checks. If a timeout cleared the flag and a new format set it again within that second, the old thread would wake and carry on next to the new one. So each poller also captures a generation number taken from ++mFormatCheckId when it starts, and loops only while that number is still current. onFormatTimeout bumps the number, so the old thread ends at its next check whatever the flag says by then. Only the UI thread increments the counter: checkTFCardStatus runs from the receiver on the main thread, and the timeout runs on mHandler. The volatile read in the thread is therefore enough.

checkTFCardStatus keeps clearing mIsFormatOver first, so a repeated acknowledgement still means only later replies count. After that it returns if a poller is already running, so a duplicate acknowledgement no longer doubles the requests. The else branch in updateUI now calls it only while mIsFormatting is true, so an acknowledgement arriving after the timeout, or one that was never asked for, starts nothing.

The message after a timeout needs text. I want to add no new string resources, and SettingUtil.getTFStateValue already turns a status into display text for the status row and the existing toast in showTFCardDialog. So updateUI stores the parsed status in a volatile mLastTFStatus next to the existing "ok" check, and the timeout toasts that state's text. I keep the comparison as status.equals("ok") rather than the null-safe form. A null status then still throws inside the try and goes to the catch that hides the spinner, as it does today. If no parsed reply has arrived at all, mLastTFStatus is empty and no toast is shown: the dialog closes and the spinner starts. The timeout then sends WHAT_SWI_SHOW and calls getTFData, the same pair onCreate uses. updateUI hides the spinner and rebuilds the rows once the device answers.

For the limit I use three minutes, which should comfortably cover a normal card format. I give both the limit and the existing five-second interval names, FORMAT_TIMEOUT and FORMAT_CHECK_INTERVAL. The loop keeps the strict greater-than comparison, so the request rhythm does not change. isFormat is still set only on success, so a timed-out format does not report RESULT_OK to the caller. setResult and both back paths stay as they are.

First example: the user confirms, the device acknowledges, then drops offline. Today the thread calls getTFData at about 5–6 s, 11–12 s, and so on for as long as the activity lives, and the dialog never closes. With the change, the timeout fires 180000 ms after confirm. Say the last parsed status was "formatting". The runnable clears mIsFormatting and mIsFormatChecking, bumps mFormatCheckId so the thread exits within a second, dismisses the dialog, toasts the text for "formatting", shows the spinner and asks for info once.

Second example: the device sends its option reply twice, a moment apart. Today that starts two threads, and the device gets two info requests about every five seconds. With the change, the second call clears mIsFormatOver, sees mIsFormatChecking already true and returns, so there is one request per interval. If "ok" then arrives within the limit, the single thread sets isFormat, clears its flag and posts formatFinish. formatFinish removes the timeout, clears mIsFormatting and dismisses the dialog, as before.

A test should pin down several things. Confirming and never sending any reply closes the loading dialog after the limit and leaves isFormat false. Two option replies start only one poller. An option reply received when no format was confirmed starts none. A timeout followed by a late "ok" shows no second dismissal and no extra work. After destroy, no timeout toast appears. It should also check that success within the limit still sets RESULT_OK on back.

@@ -71,6 +71,17 @@
     private static final int WHAT_SWI_SHOW = 1;
 
     /**
+     * The format poller asks for card info once more than this many milliseconds have passed.
+     */
+    private static final long FORMAT_CHECK_INTERVAL = 5 * 1000L;
+
+    /**
+     * Longest time a format may take, counted from the confirm click. After that the loading
+     * dialog is closed, polling stops and the card info is requested again.
+     */
+    private static final long FORMAT_TIMEOUT = 3 * 60 * 1000L;
+
+    /**
      * Intent extra key for the serializable DeviceInfo. Every request needs its connect key and
      * verify value.
      */
@@ -113,6 +124,38 @@
      * Set in onDestroy so that the polling thread stops.
      */
     private volatile boolean mIsDestroyed;
+
+    /**
+     * True from the format confirmation until it ends in success or timeout. Only read and
+     * written on the UI thread.
+     */
+    private boolean mIsFormatting;
+
+    /**
+     * True while a polling thread runs, so that repeated option replies start no second poller.
+     */
+    private volatile boolean mIsFormatChecking;
+
+    /**
+     * Generation of the current poller. A poller runs only while its own number is current, so
+     * bumping it stops the thread at its next check.
+     */
+    private volatile int mFormatCheckId;
+
+    /**
+     * Status from the last parsed info reply, shown to the user when a format times out.
+     */
+    private volatile String mLastTFStatus;
+
+    /**
+     * Posted to mHandler when a format is confirmed, and removed once it finishes.
+     */
+    private final Runnable mFormatTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onFormatTimeout();
+        }
+    };
 
     /**
      * Built while the activity is constructed on the main thread, so its messages and posted
@@ -158,6 +201,7 @@
     @Override
     protected void onDestroy() {
         mIsDestroyed = true;
+        mHandler.removeCallbacks(mFormatTimeoutRunnable);
         if (mReceive != null) {
             unregisterReceiver(mReceive);
         }
@@ -258,7 +302,10 @@
                 String dataInfo = "";
                 // Free space is filled in only when the status equals ok, which also marks a
                 // running format as finished. For other states the row shows an empty value.
-                if (mRemoteInfo.getIPCam().getTfcardManager().getStatus().equals("ok")) {
+                // The status is kept so that a format timeout can tell the user the last state.
+                String status = mRemoteInfo.getIPCam().getTfcardManager().getStatus();
+                mLastTFStatus = status;
+                if (status.equals("ok")) {
                     mIsFormatOver = true;
                     dataInfo = getTotalOrLeave(mRemoteInfo.getIPCam().getTfcardManager().getTotalSpacesize(), mRemoteInfo.getIPCam().getTfcardManager().getLeaveSpacesize());
                 }
@@ -285,7 +332,9 @@
                 mHandler.sendEmptyMessage(WHAT_SWI_HIDE);
             }
         } else {
-            if (hasOptionState(info)) {
+            // Option replies start polling only while a confirmed format is still running, so a
+            // late reply after a timeout starts nothing.
+            if (mIsFormatting && hasOptionState(info)) {
                 checkTFCardStatus();
             }
         }
@@ -338,18 +387,26 @@
     private void checkTFCardStatus() {
         // Clears the flag so that only a reply arriving after this point can end the polling.
         mIsFormatOver = false;
-        // Checks the clock once a second and acts only after more than 5000 ms, so requests go out
-        // about every five to six seconds. If status ok was seen in between, the next such check
-        // sets isFormat, dismisses the loading dialog and ends the thread.
+        // A repeated option reply only resets the flag above; one polling thread is enough.
+        if (mIsFormatChecking) {
+            return;
+        }
+        mIsFormatChecking = true;
+        final int checkId = ++mFormatCheckId;
+        // Checks the clock once a second and acts only after more than FORMAT_CHECK_INTERVAL, so
+        // requests go out about every five to six seconds. If status ok was seen in between, the
+        // next such check sets isFormat, dismisses the loading dialog and ends the thread. A
+        // timeout bumps mFormatCheckId, which also ends the thread.
         new Thread() {
             @Override
             public void run() {
                 long current = System.currentTimeMillis();
-                while (!mIsDestroyed) {
+                while (!mIsDestroyed && checkId == mFormatCheckId) {
                     long now = System.currentTimeMillis();
-                    if (now - current > 5 * 1000L) {
+                    if (now - current > FORMAT_CHECK_INTERVAL) {
                         if (mIsFormatOver) {
                             isFormat = true;
+                            mIsFormatChecking = false;
                             formatFinish();
                             return;
                         }
@@ -373,9 +430,32 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mHandler.removeCallbacks(mFormatTimeoutRunnable);
+                mIsFormatting = false;
                 mLoadingDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Runs on the UI thread when a format has not reported status ok within FORMAT_TIMEOUT. It
+     * stops polling, closes the loading dialog, shows the last known card state if there is one
+     * and requests the card info again.
+     */
+    private void onFormatTimeout() {
+        if (!mIsFormatting) {
+            return;
+        }
+        mIsFormatting = false;
+        mIsFormatChecking = false;
+        mFormatCheckId++;
+        mLoadingDialog.dismiss();
+        String status = mLastTFStatus;
+        if (!TextUtils.isEmpty(status)) {
+            Toast.makeText(this, SettingUtil.getTFStateValue(this, status), Toast.LENGTH_SHORT).show();
+        }
+        mHandler.sendEmptyMessage(WHAT_SWI_SHOW);
+        getTFData();
     }
 
     @Override
@@ -386,6 +466,11 @@
         if (id == R.id.dialog_confirm_btn) {
             mFormatDialog.dismiss();
             mLoadingDialog.show();
+            // The wait is bounded from here, so a missing reply to the format request cannot
+            // leave the loading dialog open.
+            mIsFormatting = true;
+            mHandler.removeCallbacks(mFormatTimeoutRunnable);
+            mHandler.postDelayed(mFormatTimeoutRunnable, FORMAT_TIMEOUT);
             setFormat();
         }
     }
